Dismissing a menu assumes the view shown earlier is still alive and still in the layout where it was put. If it was collected, or moved into a different kind of container, dissMiss crashes. If it was taken out of its parent, an animated dismiss never finishes, so the menu still counts as shown and menuViewDidAnimate never arrives. A dismiss should always end with the menu hidden and forgotten. When no slide is possible, listeners that asked for one should hear both callbacks at once with duration 0. A collected view ends silently.

The dismiss side of this presenter trusts state that it does not control. Between a show and a dismiss, the activity or any other code can remove the menu view from its parent or move it into another container, and because the presenter holds the view only weakly, the view can also disappear altogether. Each of these leads to a different failure, and none of them leaves the presenter in a clean state.

The collected case is the plainest. dissMiss checks that shownMenuView is not null, but that only says a reference object exists. It then calls shownMenuView.get().getMenuTotalHeightInPixels() directly, so an emptied reference gives a NullPointerException. dismissMenuView has the same gap: it takes menuView from shownMenuView.get() and asks it for its height on the next statement. Since the exception comes before anything clears the field, every later dissMiss fails in the same way.

I should be fair about how likely that is. WDMenuViewBase creates its own presenter and passes itself to showMenuView, so while someone is calling dissMiss on such a view, the view is reachable and the reference is intact. The crash needs a caller that keeps a presenter separately from the view. The methods are public, so that is legitimate use, but the other two cases matter more for the existing callers.

The detached case fails quietly. With withAnimation true, the present code goes to the animated branch whether or not the view has a parent. A view without a parent is not drawn, and a view animation is driven by drawing, so onAnimationEnd is never reached. That callback is where the view becomes GONE, and its comment says the reference is cleared only there. The caller hears menuViewWillAnimate and then nothing.

The moved case fails loudly. The instant branch and both animation callbacks cast menuView.getLayoutParams() to the FrameLayout LayoutParams. Adding a view to a LinearLayout normally gives it that container's own params, so the cast throws ClassCastException. On the instant path this happens before setVisibility and before shownMenuView is set to null, so the menu stays visible and is still recorded as shown.

Take a menu 120 pixels high that has been removed from its parent, and call dissMiss with animation. Under the present lines dst.bottom is -120, deltaY is 120, the view stays VISIBLE and the reference stays set. With the new lines canSlide is false, so the bottom margin becomes -120, the view becomes GONE, the reference is cleared, and the listener receives menuViewWillAnimate with 120 and 0, followed by menuViewDidAnimate with 120 and 0.

Now take the same menu after it has been moved into a LinearLayout, and dismiss it without animation. Today the first line of the instant branch throws. Afterwards applyMargins finds foreign params and returns without touching them, the view becomes GONE, the reference is cleared, and the listener receives menuViewWillAnimate with 120 and 0. No menuViewDidAnimate follows, because an instant dismiss does not promise one.

I prefer falling back to the instant branch over throwing a clearer exception. A dismiss is a cleanup call, and the caller wants the menu gone; when the view has already left its layout, most of that wish is fulfilled. The instant branch already does what is needed, namely place, hide and forget. Choosing it through a canSlide flag avoids a third branch that would have to repeat those steps and could drift from them.

The extra completion callback is the one part that the instant branch does not provide. Someone who passes true for withAnimation may well do their own cleanup in menuViewDidAnimate, and staying silent would keep the worst part of the detached failure. So the callback is sent when withAnimation is true and canSlide is false, after both listeners have heard menuViewWillAnimate, with the global listener first as elsewhere. Reporting duration 0 is honest, since nothing moves; the present code probably announces the full animation duration there, so a caller will see that difference.

For a collected view there is no such option. Both listener methods take the menu view, and passing null to implementations that have never had to expect it would just move the crash into their code. Treating the menu as hidden already, as the existing early return does, is the sensible reading. The check sits in dismissMenuView after the overlay has been handled, so that step still happens, and dissMiss uses an offset of 0 merely to get there. Checking in dissMiss alone is not enough, because the reference is read a second time and can empty in between.

Testing for a parent rather than for a window is deliberate. A menu shown early in an activity's start can have a parent before the window is attached, and a dismiss issued then probably still animates once the first frame is drawn. Requiring a window token would turn that into an instant dismiss. The cost is that a view whose whole window has been torn down still has a parent and takes the animated branch, so that situation stays as it is now.

The animation callbacks need the same protection, because the canSlide check only describes the moment of the call. The view can be moved before the first frame or while the slide is running. Instead of placing a type check before each of three nearly identical blocks of margin assignments, I want one helper that checks the params and then applies a Rect of margins and a width. The start callback passes an empty Rect with screenWidth, and the end callback passes dst with MATCH_PARENT, which is the -1 written there today. After a skipped placement the end callback still goes on to hide the view and clear the reference.

For a view that is still where the show put it, nothing should differ. Its params are the FrameLayout ones and it has a parent, so canSlide equals withAnimation and the same branch is taken. The margins, width and gravity that the helper writes are the values written now, only in a slightly different order, which does not matter because setLayoutParams comes after all of them. The class comment does need adjusting, since it ties menuViewDidAnimate to animated paths alone.

Tests should pin down the detached view with and without animation, checking visibility, the order of the callbacks and the duration of 0, and that a second dissMiss does nothing. A view moved into a LinearLayout should be dismissed both ways without an exception and with its new params untouched. An emptied reference, set up by reflection or a mock, should end without any callback. An ordinary animated dismiss should still deliver menuViewDidAnimate only once, at the end, so that the new immediate call cannot creep into the normal path.

@@ -4,7 +4,9 @@
  * from the view's total height and pass them to presentMenuView and dismissMenuView, which set the
  * start margins, animate the offset, then settle the final margins when the animation ends. The
  * shown view is kept in a weak reference; dissMiss does nothing until a show has stored it, and a
- * dismiss clears it. Listeners get menuViewWillAnimate right away and, only on animated paths,
+ * dismiss clears it. Dismissing a view that was collected meanwhile only drops the reference and
+ * tells no listener; one that lost its parent or its FrameLayout params is hidden without sliding.
+ * Listeners get menuViewWillAnimate right away and, only when an animation was asked for,
  * menuViewDidAnimate on completion, with the static global listener called before the per-call
  * one.
  */
@@ -204,6 +206,12 @@
         }
 
         final WDMenuViewBase menuView = shownMenuView.get();
+        if (menuView == null) {
+            // The view was collected while it counted as shown; there is nothing left to move and
+            // no view to hand to the listeners.
+            shownMenuView = null;
+            return;
+        }
         // Positive height, the downward shift reported to listeners.
         final int deltaY = menuView.getMenuTotalHeightInPixels();
 
@@ -215,17 +223,16 @@
         final int screenWidth = metrics.widthPixels;
 
         int durationPassingToCallback = 0;
+        // A view without a parent is never drawn, so an animation on it would never end; a view
+        // moved into another kind of container has no margins to slide by. Both are dismissed
+        // instantly, whatever the caller asked for.
+        final boolean canSlide = withAnimation
+                && menuView.getParent() != null
+                && hasFrameLayoutParams(menuView);
         // Instant dismiss applies dst, hides the view with GONE and clears the stored reference at
         // once.
-        if (! withAnimation) {
-            LayoutParams lp = (LayoutParams)menuView.getLayoutParams();
-            lp.leftMargin = dst.left;
-            lp.topMargin = dst.top;
-            lp.rightMargin = dst.right;
-            lp.bottomMargin = dst.bottom;
-            lp.width = screenWidth;
-            lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
-            menuView.setLayoutParams(lp);
+        if (! canSlide) {
+            applyMargins(menuView, dst, screenWidth);
             menuView.setVisibility(View.GONE);
             shownMenuView = null;
         } else {
@@ -241,16 +248,9 @@
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    LayoutParams lp = (LayoutParams)menuView.getLayoutParams();
                     // Zeroed margins match where a completed show leaves the view, so the
                     // translation begins from that resting spot.
-                    lp.topMargin = 0;
-                    lp.leftMargin = 0;
-                    lp.rightMargin = 0;
-                    lp.bottomMargin = 0;
-                    lp.width = screenWidth;
-                    lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                    menuView.setLayoutParams(lp);
+                    applyMargins(menuView, new Rect(0, 0, 0, 0), screenWidth);
                 }
 
                 @Override
@@ -261,14 +261,7 @@
                 public void onAnimationEnd(Animation animation) {
                     menuView.clearAnimation();
 
-                    LayoutParams lp = (LayoutParams) menuView.getLayoutParams();
-                    lp.leftMargin = dst.left;
-                    lp.topMargin = dst.top;
-                    lp.rightMargin = dst.right;
-                    lp.bottomMargin = dst.bottom;
-                    lp.width = -1;
-                    lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                    menuView.setLayoutParams(lp);
+                    applyMargins(menuView, dst, LayoutParams.MATCH_PARENT);
                     menuView.setVisibility(View.GONE);
                     // Only here, after the slide finishes, is the reference cleared; until then
                     // the view still counts as shown.
@@ -285,6 +278,39 @@
         // Runs for both paths; on the instant path the view is already gone when
         // menuViewWillAnimate arrives.
         if (listener != null) listener.menuViewWillAnimate(menuView, deltaY, durationPassingToCallback);
+
+        // No animation is running that could report its end, so a caller that asked for one and
+        // waits for completion is told here, with duration 0.
+        if (withAnimation && ! canSlide) {
+            if (globalListener != null) globalListener.menuViewDidAnimate(menuView, deltaY, durationPassingToCallback);
+            if (listener != null) listener.menuViewDidAnimate(menuView, deltaY, durationPassingToCallback);
+        }
+    }
+
+    /**
+     * False once the view has been moved into another kind of container, which gives it layout
+     * params of its own.
+     */
+    private static boolean hasFrameLayoutParams(WDMenuViewBase menuView) {
+        return menuView.getLayoutParams() instanceof LayoutParams;
+    }
+
+    /**
+     * Places the view by margins, anchored bottom-left. A view that no longer has FrameLayout
+     * params is left as it is, so that a dismiss can still go on to hide it.
+     */
+    private static void applyMargins(WDMenuViewBase menuView, Rect margins, int width) {
+        if (! hasFrameLayoutParams(menuView)) {
+            return;
+        }
+        LayoutParams lp = (LayoutParams)menuView.getLayoutParams();
+        lp.leftMargin = margins.left;
+        lp.topMargin = margins.top;
+        lp.rightMargin = margins.right;
+        lp.bottomMargin = margins.bottom;
+        lp.width = width;
+        lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
+        menuView.setLayoutParams(lp);
     }
 
     public void showMenuView(Activity activity, WDMenuViewBase menuView, final boolean withAnimation, MenuViewAnimationListener listener) {
@@ -300,8 +326,10 @@
         if (shownMenuView == null) {
             return; // Hidden already
         }
-        // Same height as showing, so the dismiss slides the view back to where a show started.
-        int offset = shownMenuView.get().getMenuTotalHeightInPixels() * -1;
+        WDMenuViewBase menuView = shownMenuView.get();
+        // Same height as showing, so the dismiss slides the view back to where a show started. A
+        // collected view has no height to ask for; dismissMenuView only drops its reference.
+        int offset = menuView == null ? 0 : menuView.getMenuTotalHeightInPixels() * -1;
         dismissMenuView(withAnimation,
                 new Rect(0, 0, 0, offset),
                 listener);
